The landing page view splits each optional element into separate show and hide calls: description, order-for-later message, rating count, top-level offers and restaurant tag. A binder with a value that may be missing must pick the branch itself, and a forgotten hide can leave stale content on screen.

Let a binder hand over the value in one call per element. Null or blank text, or a rating count that is null or not positive, hides the element. Offers replace earlier ones, skip blanks and fill the three slots in order; extras are ignored. Existing calls and view implementations must keep working unchanged.

LandingPageView describes its optional elements as pairs. There is showDescription and hideDescription, showOrderNowForLaterMessage and hideOrderNowForLaterMessage, showRatingCount and hideRatingCount, and the same for the restaurant tag. Each show method takes a non-null value, so the interface has no way to say "here is the value, if there is one". The decision whether an element belongs on the page is left to every caller.

That matters because hiding is part of the correct result. NonOverrideDataViewBinder calls hideDescription, OverrideDataViewBinder calls hideRatingCount, hideTopLevelOffers and hideRestaurantTag, and ServiceInfoViewBinder calls hideOrderNowForLaterMessage, so several binders already deal with this. The choice is probably made by a condition next to each call. If one of those conditions lacks its second branch, the view is told nothing and the element keeps the state it had before.

The offers are the most awkward case, because there are three show methods, one per slot, and a single hideTopLevelOffers for all of them. Suppose the page has three offers and the next menu has only "10% off". Today a binder that calls just showFirstTopLevelOffer("10% off") gives no instruction about the second and third slots, so it has to remember hideTopLevelOffers first. With the new operation, the list containing "10% off" leads to hideTopLevelOffers and then showFirstTopLevelOffer("10% off"), and nothing else. An empty list leads to hideTopLevelOffers alone.

I want one operation per optional element, written as an interface method with a body that delegates to the existing pair. A new abstract method would break every class that implements LandingPageView, whereas a method with a body leaves Kotlin implementers compiling as they are. Making the parameters of the existing show methods nullable is no better, since overriding signatures would have to change and a method called showDescription would sometimes hide. I name the new methods with a showOrHide prefix so that both outcomes are visible at the call site.

For text, I treat null and blank alike, because a description of spaces has nothing to display. Today showDescription("") asks the view to show an empty description; showOrHideDescription("") calls hideDescription instead. Text that is not blank is passed on exactly as received, without trimming. I write the check as an explicit null comparison followed by isNotBlank, which gives the smart cast to String without relying on newer standard library contracts. The tag follows the same rule and passes its two colours through when the text is present.

For the rating count, null and anything not above zero hide the element, so 0L leads to hideRatingCount and 1L leads to showRatingCount(1L). The existing showRatingCount keeps accepting any Long, so a caller that really wants to display zero still can. For offers, I drop blank entries before assigning slots. The list "", "Free drink" therefore puts "Free drink" in the first slot instead of leaving a gap. A fourth usable offer has no slot to go to, so it is ignored, and the comment on the method says so.

Some things outside the interface still have to be checked. The offers operation hides first and then shows, which assumes that each slot's show method makes its slot visible again after hideTopLevelOffers; that is probably how the view behaves, but it should be confirmed. If an implementer is written in Java, it may have to supply the new methods itself, depending on how Kotlin interface bodies are compiled in this project. The file header should also mention the new operations, so that a binder author finds them.

A test should use a small hand-written Kotlin implementation that records calls, because a plain mock would replace the new bodies. It should pin null, blank and real text for the description, message and tag, the counts null, 0 and 1, and offer lists of zero, one, three and four entries plus one with a blank in front. For the offers, the order matters: hideTopLevelOffers has to come before any slot is shown.

@@ -2,6 +2,7 @@
  * Declares the display operations that the landing page binders drive. These cover header details
  * (name, logo, images, cuisines, ratings), service and delivery fee info, placeholders and loading
  * states, notice cards, offers and tags. IntentDataViewBinder uses it for launch-specific setup.
+ * The showOrHide operations take a value that may be absent and pick the matching show or hide call.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -16,6 +17,16 @@
     fun setCuisines(cuisines: String)
     fun showDescription(description: String)
     fun hideDescription()
+    /**
+     * Shows the description, or hides it when it is null or blank.
+     */
+    fun showOrHideDescription(description: String?) {
+        if (description != null && description.isNotBlank()) {
+            showDescription(description)
+        } else {
+            hideDescription()
+        }
+    }
     fun setServiceType(serviceType: String)
     fun showServiceInfo()
     fun hideServiceInfo()
@@ -31,8 +42,28 @@
     fun setMinimumOrder(minOrder: String, minOrderLabel: String)
     fun hideOrderNowForLaterMessage()
     fun showOrderNowForLaterMessage(message: String)
+    /**
+     * Shows the message, or hides it when it is null or blank.
+     */
+    fun showOrHideOrderNowForLaterMessage(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            showOrderNowForLaterMessage(message)
+        } else {
+            hideOrderNowForLaterMessage()
+        }
+    }
     fun showRatingCount(ratingCount: Long)
     fun hideRatingCount()
+    /**
+     * Shows the rating count, or hides it when it is null or not positive.
+     */
+    fun showOrHideRatingCount(ratingCount: Long?) {
+        if (ratingCount != null && ratingCount > 0) {
+            showRatingCount(ratingCount)
+        } else {
+            hideRatingCount()
+        }
+    }
     fun showRatingAverage(ratingAverage: Float)
     fun showServiceInfoLoading()
     fun hideServiceInfoLoading()
@@ -67,6 +98,27 @@
     fun showSecondTopLevelOffer(offer: String)
     fun showThirdTopLevelOffer(offer: String)
     fun hideTopLevelOffers()
+    /**
+     * Replaces all offers on display. Blank offers are skipped, the rest fill the three slots in
+     * order, and any offers beyond the third are ignored.
+     */
+    fun showOrHideTopLevelOffers(offers: List<String>) {
+        hideTopLevelOffers()
+        val usableOffers = offers.filter { it.isNotBlank() }
+        usableOffers.getOrNull(0)?.let { showFirstTopLevelOffer(it) }
+        usableOffers.getOrNull(1)?.let { showSecondTopLevelOffer(it) }
+        usableOffers.getOrNull(2)?.let { showThirdTopLevelOffer(it) }
+    }
     fun showRestaurantTag(text: String, backgroundColor: Int, textColor: Int)
     fun hideRestaurantTag()
+    /**
+     * Shows the tag in the given colours, or hides it when the text is null or blank.
+     */
+    fun showOrHideRestaurantTag(text: String?, backgroundColor: Int, textColor: Int) {
+        if (text != null && text.isNotBlank()) {
+            showRestaurantTag(text, backgroundColor, textColor)
+        } else {
+            hideRestaurantTag()
+        }
+    }
 }
